A job's account details can be written out but never read back. The details output carries the vehicle rejects as [vehicleId, reason] pairs and the round-trip start and end in seconds, yet nothing in the job model turns that object back into an account. The account's normal parsing ignores those keys, so a job restored from its details always reports no rejects and zero round-trip bounds.

Reading back should be symmetric with writing. Rejects should come back with their reasons, still one per vehicle, and the round-trip times should be in milliseconds again.

The account carries two kinds of data that only travel through the details path. Account.detailsToJSON writes the reject list under "rjs" as an array of two-element arrays, each built by JobReject.toJSONArray as [vehicleId, reason]. It leaves that key out when the list is null or empty. It then always writes "rts" and "rte", the round-trip start and end divided by 1000. Account.fromJSON reads neither key. The comment on mRejects says outright that fromJSON never fills it. So whatever detailsToJSON produces is a dead end inside this model. A job rebuilt from it has mRejects null and both round-trip fields at whatever they held before.

Take the details object {"rjs":[[7,1],[9,2]],"rts":1700,"rte":1800}. Today, if it lands in an account, getRejectCount returns 0, isVehicleRejected(9) returns false, and mRoundtripStart stays 0. What I want is the same object producing rejects [(7,1),(9,2)], isVehicleRejected(9) true with getVehicleRejectReason(9) giving 2, mRoundtripStart 1700000 and mRoundtripEnd 1800000. Writing that account out again with detailsToJSON should give back the same "rjs", "rts" and "rte".

The natural home is a public detailsFromJSON(JSONObject) on Account, next to detailsToJSON. It mirrors that method's signature: it takes the object the caller already holds and fills this account from it. I do not want to fold the reading into Account.fromJSON. That method parses the compact "account" object that BaseJob.fromJSON hands it, and that object carries only the reject count "rjc". Teaching it about "rjs" would quietly change what ordinary job parsing does, and it would couple two formats that the code keeps apart on the writing side. A separate method keeps the pairing obvious: whatever writes with detailsToJSON reads with detailsFromJSON.

The reject list has one rule that matters: at most one entry per vehicle id, with a later reason overwriting an earlier one. That rule lives in BaseJob.addVehicleReject today, written against the account it fetches from mAccount. The new reader needs exactly the same rule. If the details hold [[7,1],[7,3]], the result should be [(7,3)], not two entries for vehicle 7. I move the scanning loop into a private putReject(int, byte) on Account, unchanged apart from working on this.mRejects. addVehicleReject then becomes a one-line delegation to this.mAccount.putReject. Its behaviour is identical, including the NullPointerException when mAccount is null, which now comes from calling the method on a null reference instead of reading a field through it. BaseJob can call a private method of its nested class, just as it already calls the private Account.fromJSON. Keeping a second copy of the loop inside the reader would invite the two to drift.

Parsing one pair belongs on JobReject, beside toJSONArray, as a private static fromJSONArray(JSONArray). It returns null when the array is null or has fewer than two elements. Otherwise it builds a JobReject from optInt(0, 0) and the byte cast of optInt(1, NOT_REJECTED). The reader walks the "rjs" array by index and takes each element with optJSONArray, which yields null for anything that is not an array. Entries that do not parse are skipped rather than throwing. detailsFromJSON declares no JSONException, in the same lenient spirit as Account.fromJSON, which uses only opt getters. A details object like {"rjs":[[5],"x",[9,2]]} therefore yields just [(9,2)].

I keep entries whose reason is 0 rather than dropping them. addVehicleReject stores a reason of 0 if asked, and detailsToJSON writes it, so dropping it on the way back in would break the round trip and change getRejectCount. isVehicleRejected already treats such an entry as not rejected, so keeping it has no effect on that check.

The trickier decision is what a missing "rjs" means. detailsToJSON omits the key precisely when the list is null or empty, so absence in a details object means "no rejects at that moment". The reader therefore starts by resetting mRejects to null and only rebuilds it when the key holds an array. This also matches the convention that the list stays null until the first reject: an empty "rjs" array leaves it null, because putReject is never called. Had I merged into the existing list instead, a reject dropped on the far side could never disappear here. The details object is a full snapshot of the rejects, not a delta.

The round-trip bounds are different. detailsToJSON always writes both keys, so their absence does not say "zero". It says the object did not come from detailsToJSON at all. For that reason I guard each with json.has and leave the field untouched when its key is missing. When a key is present, the value is multiplied by 1000, the inverse of the integer division on the way out. This follows the seconds-to-milliseconds handling that Account.fromJSON already applies to "ewhen" and BaseJob.fromJSON applies to the state times. The division loses the sub-second part, so 1999 ms written out as 1 comes back as 1000 ms. That loss comes from the output format and not from the reader, and I accept it.

None of this touches the stored or transmitted formats. The keys and shapes are exactly those detailsToJSON already produces, and toJSON and fromJSON are left alone. Account.toJSON still writes only "rjc", and BaseJob.fromJSON still builds accounts without rejects. Callers that only read mPricePaid or mSource from an account see no difference, and JobReject's public constructor and constants stay as they are.

Several comments need mending. The mRejects comment should say the list is created by addVehicleReject or detailsFromJSON, while fromJSON still never fills it. The detailsToJSON comment should mention that detailsFromJSON reads the form back. The file's header comment, which lists what the class converts, should mention the details path. The addVehicleReject comment keeps its example, which is still true: rejects [(7,1)] with a call of (7,3) still become [(7,3)], and (9,2) still gives [(7,1),(9,2)].

A concurrency note: the reject list was never synchronised, and the reader swaps mRejects for a fresh list built in place. A caller iterating the old list at the same moment would see the same hazards as with addVehicleReject today, so the reader adds no new kind of risk.

A test should pin the round trip: an account with rejects (7,1) and (9,2) and round-trip bounds of 1700000 and 1800000, written with detailsToJSON into an empty object and read into a fresh Account, must come back equal in all four values. It should also cover the duplicate case [[7,1],[7,3]] giving a single entry with reason 3. A malformed entry should be skipped. A details object without "rjs" should clear an existing list to null while leaving rejectsCount at 0. An object lacking "rts" and "rte" should keep mRoundtripStart and mRoundtripEnd at their prior values. Finally, addVehicleReject should keep its current behaviour through the delegation, including throwing when mAccount is null.

@@ -5,7 +5,8 @@
  * object. update merges a newer job into this one by taking over its non-null parts. The status is
  * a bit set that isOpen and isFlagSet test and setStatus changes, with sanitiseStatus run after
  * every setStatus. Vehicle rejects live in the account's list, so the reject methods need mAccount
- * to be set first.
+ * to be set first. The account's rejects and round-trip bounds travel separately through
+ * Account.detailsToJSON, and Account.detailsFromJSON reads that form back.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -142,22 +143,7 @@
      * be non-null; the list is created on first use.
      */
     public void addVehicleReject(int vehicleId, byte reason) {
-        Account account = this.mAccount;
-        if (account.mRejects == null) {
-            account.mRejects = new ArrayList<>();
-        }
-
-        Iterator<JobReject> iterator = account.mRejects.iterator();
-        JobReject jobReject;
-        do {
-            if (!iterator.hasNext()) {
-                jobReject = new JobReject(vehicleId, reason);
-                account.mRejects.add(jobReject);
-                return;
-            }
-            jobReject = iterator.next();
-        } while (jobReject.mVehicleId != vehicleId);
-        jobReject.mReason = reason;
+        this.mAccount.putReject(vehicleId, reason);
     }
     /**
      * company_id is required, and getInt throws when it is absent; id and when default to 0. Each
@@ -427,6 +413,17 @@
             array.put(this.mVehicleId);
             array.put(this.mReason);
             return array;
+        }
+
+        /**
+         * Reads the [vehicleId, reason] form written by toJSONArray. Returns null when the array
+         * is null or has fewer than two elements.
+         */
+        private static JobReject fromJSONArray(JSONArray array) {
+            if (array == null || array.length() < 2) {
+                return null;
+            }
+            return new JobReject(array.optInt(0, 0), (byte) array.optInt(1, NOT_REJECTED));
         }
     }
 
@@ -618,7 +615,8 @@
         public int mPrio;
         public int mRecurrenceId;
         /**
-         * Null until the first reject, when addVehicleReject creates it; fromJSON never fills it.
+         * Null until the first reject, when addVehicleReject or detailsFromJSON creates it;
+         * fromJSON never fills it.
          */
         public ArrayList<JobReject> mRejects;
         public int mReservedVehicleId;
@@ -677,6 +675,7 @@
         /**
          * Adds to a caller-supplied object the rejects as [vehicleId, reason] pairs, skipped when
          * the list is empty, and the round-trip bounds converted from milliseconds to seconds.
+         * detailsFromJSON reads this form back.
          */
         public void detailsToJSON(JSONObject json) throws JSONException {
             if (!(this.mRejects == null || this.mRejects.size() <= 0)) {
@@ -689,6 +688,53 @@
             }
             json.put(JS_ROUNDTRIP_START, this.mRoundtripStart / 1000);
             json.put(JS_ROUNDTRIP_END, this.mRoundtripEnd / 1000);
+        }
+
+        /**
+         * Reads back what detailsToJSON writes. The rejects replace the current list; a missing
+         * "rjs" means there were none, so the list goes back to null. Malformed entries are
+         * skipped and a vehicle listed twice keeps its last reason. The round-trip bounds are
+         * scaled from seconds to milliseconds and keep their values when their keys are absent.
+         */
+        public void detailsFromJSON(JSONObject json) {
+            this.mRejects = null;
+            JSONArray rejectsArray = json.optJSONArray(JS_REJECTS);
+            if (rejectsArray != null) {
+                for (int i = 0; i < rejectsArray.length(); i++) {
+                    JobReject jobReject = JobReject.fromJSONArray(rejectsArray.optJSONArray(i));
+                    if (jobReject != null) {
+                        putReject(jobReject.mVehicleId, jobReject.mReason);
+                    }
+                }
+            }
+            if (json.has(JS_ROUNDTRIP_START)) {
+                this.mRoundtripStart = json.optLong(JS_ROUNDTRIP_START) * 1000;
+            }
+            if (json.has(JS_ROUNDTRIP_END)) {
+                this.mRoundtripEnd = json.optLong(JS_ROUNDTRIP_END) * 1000;
+            }
+        }
+
+        /**
+         * Keeps one reject per vehicle: overwrites the reason of an existing entry for the
+         * vehicle or appends a new one, creating the list on first use.
+         */
+        private void putReject(int vehicleId, byte reason) {
+            if (this.mRejects == null) {
+                this.mRejects = new ArrayList<>();
+            }
+
+            Iterator<JobReject> iterator = this.mRejects.iterator();
+            JobReject jobReject;
+            do {
+                if (!iterator.hasNext()) {
+                    jobReject = new JobReject(vehicleId, reason);
+                    this.mRejects.add(jobReject);
+                    return;
+                }
+                jobReject = iterator.next();
+            } while (jobReject.mVehicleId != vehicleId);
+            jobReject.mReason = reason;
         }
 
         public int rejectsCount() {
